The sentence repeat stepper only works for counts from 1 to 3. A screen that wants to offer up to 5 plays, or only 1 or 2, cannot reuse it.

Let the code that creates the stepper choose the lowest and highest count, and reject a range with no counts in it. Creating it without a choice must still give 1 to 3.

A saved count can then lie outside the range. Show it unchanged, enable only the button that leads back towards the range, and have one tap land inside the range. This also applies to 1 to 3.

The stepper's limits are literals in three places. `updateIcons` matches `count` against 1 and 3, the minus handler clamps with `max(1, curRepeatTime - 1)`, and the plus handler clamps with `min(3, curRepeatTime + 1)`. A caller has no way to influence any of them, so a screen that wants another upper limit would have to copy the module. The three places also have to agree with each other, and nothing but care enforces that today.

The range belongs to the module instance, because the icons and both handlers all need the same limits. I therefore make it a constructor parameter, `repeatRange`, with a default of `1..3`. The settings dialog creates the module as `RepeatTimeModule()`, and that call still compiles and gets the same limits as before. A parameter on `show` would also work, but it would then have to be passed on to `updateIcons` at every call, which adds noise for no benefit.

I prefer an `IntRange` to two separate integers. The pair is one concept, a call such as `RepeatTimeModule(1..5)` reads naturally, and the standard library already offers `coerceIn` for it. Two adjacent `Int` parameters could be swapped by mistake without any complaint from the compiler.

An `IntRange` can still be empty, for instance `3..1`. `coerceIn` throws on an empty range, but that would only happen at the first tap that reaches it, far away from the mistake. A `require` in an `init` block reports the problem when the module is constructed. I do not police the numbers beyond that: whether a lower limit of 0 makes sense depends on how playback treats it, so that choice stays with the caller.

Replacing 1 and 3 in the `when` with `repeatRange.first` and `repeatRange.last` would not be enough. The present `else` branch enables both icons for every other value, including values outside the limits. With a fixed range this needs an unusual stored value, but with a selectable range it becomes ordinary: a user saves 3 on one screen and then opens another that offers only 1 and 2. Equality checks would enable plus there, although the count is already above the upper limit.

So I compare by order instead. Minus is enabled when `count > repeatRange.first`, and plus is enabled when `count < repeatRange.last`. Inside `1..3` this gives the same icons as now: only plus at 1, both at 2, only minus at 3. Outside the range, only the button that leads back towards it is enabled. A range with a single value, such as `2..2`, disables both icons at 2, which is right because there is nothing to choose. The `when` would have needed an additional rule for that case, since its first matching branch always enables one of the icons.

The handlers have a related gap, because each one clamps on one side only. Take a stored 5 with the default range. Today both icons are enabled, a minus tap computes `max(1, 4)` and saves 4, which is still above the limit, while a plus tap computes `min(3, 6)` and saves 3, so plus lowers the number. With the new lines plus is disabled at 5, and a minus tap computes 4, coerces it to 3 and saves 3. The same happens at the lower end: from a stored -5, plus saves -4 today, whereas now it saves 1.

For a selected range, consider `RepeatTimeModule(1..5)` with a stored 3. The present class has no such constructor, and at 3 it disables plus. With the new lines both icons are enabled at 3, a plus tap saves 4, the next one saves 5, and then plus is disabled. An ordinary tap in the default range does not change: from 2, minus saves 1 and plus saves 3, exactly as before.

Both handlers already repeat the same three steps after computing the count: save it, show it, and update the icons. Since both now need the same two-sided coercion as well, I put the whole sequence into one local function, `changeBy`, and the handlers differ only in passing -1 or 1. It has to be a local function because it uses `curRepeatTime` and `binding`, which belong to a single `show` call. The order of saving, updating the text and updating the icons stays as it is.

I considered coercing the stored count as soon as `show` runs, which would make out-of-range values disappear early. If the coerced value were saved, merely opening a screen with a narrower range would overwrite a setting that the user chose elsewhere. If it were only displayed, the number on screen would differ from the saved one. Showing the stored number and correcting it on the first tap avoids both problems, and a short comment on `show` records this decision.

The comments need to follow the behaviour. The header says the count is kept between 1 and 3, and the comment on `updateIcons` promises that values outside `1..3` leave both icons enabled. The note in the plus handler about a stored 5 becomes false as well, so its replacement on `changeBy` describes the new result. The imports of `max` and `min` lose their only purpose once the handlers use `coerceIn`, so they go too.

A test should pin down the default range first: the icon states at 1, 2 and 3, and the saved value after a tap in each possible direction. After that come `1..5` with a plus tap from 3, `1..2` with a stored 3, where only minus is enabled and one tap saves 2, and the default range with a stored 5. It should also check that calling `show` alone does not write an out-of-range count back, that `2..2` disables both icons, and that `3..1` is rejected with an `IllegalArgumentException` at construction.

@@ -1,8 +1,8 @@
 /*
- * Shows a minus/plus stepper for how many times each sentence is played, kept between 1 and 3 and
- * saved to user settings on every tap. show() reads the stored count into a local variable that
- * both click handlers capture and share. After each change, updateIcons disables whichever button
- * would go past a limit.
+ * Shows a minus/plus stepper for how many times each sentence is played, saved to user settings on
+ * every tap. Taps keep the count within a range that the caller can choose, 1 to 3 by default.
+ * show() reads the stored count into a local variable that both click handlers share. After each
+ * change, updateIcons disables whichever button would go past a limit.
  */
 package app.review.settings
 
@@ -16,43 +16,29 @@
 import app.datasync.UserSettings
 import app.ui.util.getThemeColor
 import com.dorsara.cn.R
-import kotlin.math.max
-import kotlin.math.min
 
-class RepeatTimeModule {
+/**
+ * @param repeatRange the counts the user can pick, both ends included. It must not be empty.
+ */
+class RepeatTimeModule(private val repeatRange: IntRange = 1..3) {
+
+    init {
+        require(!repeatRange.isEmpty()) { "repeatRange must not be empty: $repeatRange" }
+    }
 
     /**
-     * At 1 only minus is disabled, and at 3 only plus. Any other value, including one outside
-     * 1..3, leaves both enabled.
+     * Minus is disabled at or below the lower limit, and plus at or above the upper limit. A count
+     * outside [repeatRange] therefore enables only the button that leads back towards it.
      */
     private fun updateIcons(
         count: Int,
         firstIcon: ImageView,
         secondIcon: ImageView,
     ) {
-        when (count) {
-            1 -> {
-                // First icon: disable and gray
-                setIconEnabled(firstIcon, false)
-                // Second icon: enable and theme color
-                setIconEnabled(secondIcon, true)
-            }
-
-            3 -> {
-                // Second icon: disable and gray
-                setIconEnabled(secondIcon, false)
-                // First icon: enable and theme color
-                setIconEnabled(firstIcon, true)
-            }
-
-            else -> {
-                // First icon: enable and theme color
-                setIconEnabled(firstIcon, true)
-                // Second icon: enable and theme color
-                setIconEnabled(secondIcon, true)
-
-            }
-        }
+        // First icon: theme color while the count can go down, otherwise gray
+        setIconEnabled(firstIcon, count > repeatRange.first)
+        // Second icon: theme color while the count can go up, otherwise gray
+        setIconEnabled(secondIcon, count < repeatRange.last)
     }
 
     /**
@@ -81,6 +67,10 @@
     }
 
 
+    /**
+     * A stored count outside [repeatRange] is shown as it is and stays saved until the first tap,
+     * which brings it into the range.
+     */
     fun show(context: Context, parent: ViewGroup) {
         val binding = DataBindingUtil.inflate<WmRepeatTimeModuleBinding>(
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater),
@@ -95,23 +85,16 @@
 
         binding.titleText.text = curRepeatTime.toString()
         updateIcons(curRepeatTime, firstIcon = binding.minusIcon, secondIcon = binding.plusIcon)
-        binding.minusIcon.setOnClickListener {
-            // Clamps at 1, so a tap at 1 keeps 1 and still saves it.
-            curRepeatTime = max(1, curRepeatTime - 1)
+
+        // Clamps on both sides. With the range 1..3, a minus tap from a stored 5 gives 3, not 4.
+        fun changeBy(step: Int) {
+            curRepeatTime = (curRepeatTime + step).coerceIn(repeatRange)
             UserSettings.instance.walkManPlayTimesPerSentence = curRepeatTime
             binding.titleText.text = curRepeatTime.toString()
             updateIcons(curRepeatTime, firstIcon = binding.minusIcon, secondIcon = binding.plusIcon)
         }
-        binding.plusIcon.setOnClickListener {
 
-            // Clamps at 3. A stored 5 goes to min(3, 6) = 3 on a plus tap, while a minus tap from
-            // 5 gives 4.
-            curRepeatTime = min(3, curRepeatTime + 1)
-
-            UserSettings.instance.walkManPlayTimesPerSentence = curRepeatTime
-            binding.titleText.text = curRepeatTime.toString()
-            updateIcons(curRepeatTime, firstIcon = binding.minusIcon, secondIcon = binding.plusIcon)
-
-        }
+        binding.minusIcon.setOnClickListener { changeBy(-1) }
+        binding.plusIcon.setOnClickListener { changeBy(1) }
     }
 }
